The app always asks for location from the GPS provider every 5 seconds with no minimum distance, and that is fixed in the code. Some terminals work where GPS is weak or battery matters more than fresh coordinates, and today the only way to change this is to rebuild the app. Let iHarvest.properties choose the location provider (gps or network), the update interval in milliseconds and the minimum distance in metres. Files without these keys must behave exactly as now, and a bad value must fall back to the default instead of stopping the app.

Location is requested in one place, in iniciarUbicacion. Once fine location permission is granted, it calls requestLocationUpdates with LocationManager.GPS_PROVIDER, 5000 and 0. That means GPS only, an update every five seconds, and no distance filter. onLocationChanged then copies each fix into Utils.lat and Utils.lon. Everything else about the terminal is already driven by assets/iHarvest.properties through cargarConfiguracion: the terminal id, the fronts, the feature switches. The location behaviour is the one setting that has to be changed by recompiling.

The natural home for the new settings is the same properties file and the same loading routine. cargarConfiguracion already runs in onCreate before iniciarUbicacion. Values read there are therefore ready by the time updates are requested, including the later call that comes back through onRequestPermissionsResult. I hold the three values in private fields of the activity rather than new Utils statics. Nothing outside this activity needs them, and the Utils class belongs to the rest of the program. The fields start at the current values, so they are never uninitialised.

The keys are gpsProvider, gpsInterval and gpsMinDistance. They are new names, so existing property files simply lack them. In that case the defaults apply: LocationManager.GPS_PROVIDER, 5000 and 0. requestLocationUpdates then receives exactly the arguments it gets today. The header comment says the coordinates come "from GPS", and that stops being unconditionally true. I reword it to say the provider comes from the configuration, with GPS every five seconds as the default. I also comment the requestLocationUpdates call so the 5000 that used to stand there stays discoverable.

The main design question is what a bad value does. The file has a precedent I do not want to copy. askAdditional goes through Integer.parseInt with no fallback, and a non-numeric value throws out of onCreate. The comment there says so openly. For location that would be far too harsh. A typo in an optional tuning key should not keep a harvest terminal from opening. So each value gets a small reader that returns the default and writes a Log.d line under the existing "iHarvest" tag when the value is unusable. The other choice would be a Toast, but the file only uses Toast for user actions in the menu, and a config mistake is for whoever prepares the file.

For the provider, I accept only the two platform constants, compared with equalsIgnoreCase after trimming. "Network" or " network " selects LocationManager.NETWORK_PROVIDER. Anything else, including "passive" or a misspelling, falls back to GPS and is logged, except "gps" itself, which is quietly accepted. I do not pass arbitrary strings through to requestLocationUpdates. An unknown provider would throw inside the existing try, and the catch would only log "Sin ubicacion". The terminal would then record no coordinates at all, which is worse than falling back to GPS. Fine location permission, which the code already checks, covers the network provider too, so the permission request stays as it is, Bluetooth included.

For the interval, Long.parseLong on the trimmed value must give a number of zero or more. Zero is allowed because the platform treats it as "as often as possible". Negative numbers and non-numbers are logged and replaced by 5000. For the distance, Float.parseFloat must give a finite value of zero or more. The check "distancia >= 0" already rejects NaN, since any comparison with NaN is false. I add an explicit isInfinite check so "Infinity" does not become a filter that never lets an update through. A null from getProperty means the key is absent. That returns the default without a log line, because an absent key is the normal case for old files.

Two worked cases. With "gpsInterval=15000" and "gpsProvider=network" in the file, today's code ignores both and requests GPS every 5000 ms. With the new lines it requests the network provider every 15000 ms with distance 0. With "gpsInterval=abc" and "gpsMinDistance=-3", nothing changes today, because the keys are not read. Under the new lines both readers log their invalid value and fall back, so the request is GPS, 5000, 0, and onCreate finishes normally.

Reloading is safe. cargarConfiguracion clears Utils.config before loading and assigns all three fields on every call. A recreated activity therefore never keeps values from an earlier file. If the asset cannot be read at all, the existing catch logs it, getProperty returns the defaults or null, and the readers return the current behaviour. onDestroy calls removeUpdates on the listener, which works for any provider, so the cleanup needs no change.

For tests, the activity is already built under Robolectric in the test base, with the real asset. A test should check that the shipped file without the new keys still leads to a GPS request with 5000 ms and 0 m. Robolectric's shadow location manager can probably report the registered provider and parameters, but that still has to be checked. Beyond that, the readers are pure functions of a string. Cases worth pinning down are "network" in mixed case, an unknown provider, "0" and "-1" for the interval, "abc", and "NaN" and "Infinity" for the distance. Each should either pass through or fall back exactly as described.

I keep the scope to these three knobs. A switch to turn location off entirely is tempting. But it would raise the question of whether the Bluetooth permission that shares the same request should still be asked for, and that belongs to a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Loads the asset configuration into the Utils statics, refills the machine and operator lists
- * from the transaction database, shows the orders screen and keeps Utils.lat/lon updated from GPS.
+ * from the transaction database, shows the orders screen and keeps Utils.lat/lon updated from the
+ * location provider named in the configuration (GPS every 5 seconds unless it says otherwise).
  * Every menu choice swaps the single fragment in content_frame, and the two ticket screens are
  * refused until Utils.OrdenActual holds a chosen order. Location updates start only once fine
  * location permission is granted: a denied check requests it, and a grant reported back retries
@@ -30,6 +31,15 @@
  * pantalla desde el menu.
  */
 public class MainActivity extends FragmentActivity implements LocationListener {
+
+    // Valores por defecto de la ubicacion, usados cuando el archivo no trae las claves o trae
+    // valores que no sirven.
+    private static final long INTERVALO_GPS_DEFECTO = 5000;
+    private static final float DISTANCIA_GPS_DEFECTO = 0;
+
+    private String proveedorUbicacion = LocationManager.GPS_PROVIDER;
+    private long intervaloUbicacion = INTERVALO_GPS_DEFECTO;
+    private float distanciaUbicacion = DISTANCIA_GPS_DEFECTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,12 @@
         Utils.askPreBoleta = Boolean.parseBoolean(Utils.config.getProperty("askPreBoleta"));
         Utils.askAdditional = Integer.parseInt(Utils.config.getProperty("askAdditional", "0"));
         Utils.PrefixPreBoleta = Utils.config.getProperty("PrefixPreBoleta", "");
+        // Ubicacion: proveedor, intervalo en milisegundos y distancia minima en metros. A diferencia
+        // de askAdditional, un valor que no sirve no detiene la actividad: se registra y se usa el
+        // valor por defecto.
+        proveedorUbicacion = leerProveedor(Utils.config.getProperty("gpsProvider", LocationManager.GPS_PROVIDER));
+        intervaloUbicacion = leerIntervalo(Utils.config.getProperty("gpsInterval"));
+        distanciaUbicacion = leerDistancia(Utils.config.getProperty("gpsMinDistance"));
     }
 
     private void mostrar(Fragment fragment) {
@@ -137,7 +153,9 @@
             return;
         }
         try {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+            // Proveedor, intervalo y distancia salen de la configuracion; sin esas claves quedan
+            // el GPS cada 5000 ms y sin distancia minima.
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(proveedorUbicacion, intervaloUbicacion, distanciaUbicacion, this);
         } catch (Exception ex) {
             Log.d("iHarvest", "Sin ubicacion: " + ex.getMessage());
         }
@@ -153,6 +171,49 @@
         }
     }
 
+    private String leerProveedor(String valor) {
+        String proveedor = valor.trim();
+        if (LocationManager.NETWORK_PROVIDER.equalsIgnoreCase(proveedor)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (!LocationManager.GPS_PROVIDER.equalsIgnoreCase(proveedor)) {
+            Log.d("iHarvest", "Proveedor de ubicacion desconocido: " + valor);
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    private long leerIntervalo(String valor) {
+        if (valor == null) {
+            return INTERVALO_GPS_DEFECTO;
+        }
+        try {
+            long intervalo = Long.parseLong(valor.trim());
+            if (intervalo >= 0) {
+                return intervalo;
+            }
+        } catch (NumberFormatException ex) {
+            // Se registra abajo junto con los negativos.
+        }
+        Log.d("iHarvest", "Intervalo de ubicacion invalido: " + valor);
+        return INTERVALO_GPS_DEFECTO;
+    }
+
+    private float leerDistancia(String valor) {
+        if (valor == null) {
+            return DISTANCIA_GPS_DEFECTO;
+        }
+        try {
+            float distancia = Float.parseFloat(valor.trim());
+            if (distancia >= 0 && !Float.isInfinite(distancia)) {
+                return distancia;
+            }
+        } catch (NumberFormatException ex) {
+            // Se registra abajo junto con los negativos y NaN.
+        }
+        Log.d("iHarvest", "Distancia de ubicacion invalida: " + valor);
+        return DISTANCIA_GPS_DEFECTO;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Shared coordinates stay 0 until the first fix arrives and then hold the latest one.
